Several level tests wait only for the level's state number after an action that should load a new car or resume play. When that number already holds beforehand, the wait passes at once and the test goes on with the old car. Opening a level while one is still driving can return the previous car, score and car file. A pause test can "resume" and "pause again" without the game doing either. Each such step should wait for what it claims: a freshly loaded car, or play actually resumed. A regression test should show that reopening a level starts over.

The helper `level(n, character, background)` is the front door of almost every test here. It starts the phone, waits for a screen other than the loading screen, sets the car's powers and the chosen character, location and level index, calls `GameManager.changeScreen(ShapeType.level)` and then waits for `state() == 1`. Its comment promises that it "returns once the car stands on it". The wait does not check that, though. `state()` reads the `state` field of `LevelScreen.instance` whenever that instance is the current screen. If a level is already on screen and driving, which is what the previous test or an earlier call in the same test leaves behind, the condition is true before the new level has even begun to load.

Whether that bites depends on how quickly `changeScreen` takes the old level off the screen. The tests wait for nearly every screen change instead of asserting at once, so the switch probably runs on the game's own thread. The first poll can therefore still see the old level in state 1. In that case `level()` hands back `LevelScreen.instance` with its old `frameBody`, wherever the last test left it, and with the old score.

Take `characterPicksTheCarFileAndLocationTheGroundColours`. It opens level 1 with character 2, checks `/car_girl.json`, then calls `level(1, 1, 0)` and at once expects `MapLoader.carResourcePath` to be `/car.json`. With a stale return, that assertion races the loader. `drivingThroughACoinScoresItAndRemovesIt` asserts a score of 0 right after `level()` and counts entities as the baseline for the coin check. Against a level still showing a taken coin, both can go wrong for reasons that have nothing to do with coins.

The same shape recurs after in-level actions. After Next, `passingTheFlag…` and `nextAfterTheLastLevel…` wait for `state() == 1`. There the previous state is 4, so the number does have to change and the risk is smaller. Still, nothing ties the state to a new car, and the last-level test's only proof of a reload is `assertNotNull(LevelScreen.instance.frameBody)`, which the old car would satisfy too. After Restart, the game-over test waits for state 1 and then drives `moveCar(s, 0, -600)` with the `s` captured before the crash. If restarting builds a new `LevelScreen`, which is probably not ruled out, `s` points at dead bodies and the off-the-map check can only time out.

The pause test has a sharper version of this. It calls `GameController.pause()`, asserts 5, taps Resume at (220, 77), taps the pause button at (390, 10) and asserts 5 again. If the Resume tap does nothing, the state simply stays 5 and the second assertion passes anyway. The test then claims the pause button works without ever having left the pause. The game-over test also taps Resume and starts moving the car with no sign that play has resumed.

I want one notion of "a load really happened" that every wait can share. The cleanest observable is the car itself. Each load goes through the scene loader, which builds new bodies and files them under names like `/car.json>frameBody`, so a freshly loaded level probably has a `frameBody` that is not the same object as before. I will add a small `car()` helper. It returns `LevelScreen.instance.frameBody` when the level screen is current and exists, and null otherwise. I will also add `waitForNewCar(Body old)`, which waits up to the same 10 seconds the file already uses for loads until `state() == 1` and `car()` is neither null nor `old`, and then returns `LevelScreen.instance`. Returning the instance lets callers drop stale references.

In `level()` I record `car()` just after the first wait, before touching any settings, and replace the final wait with `waitForNewCar(before)`. When no level is on screen, `before` is null and the wait reduces to "state 1 with some car", which is what the old wait meant. When a level is on screen, the wait now holds until its car has been replaced. The javadoc stays true, and now it is actually enforced.

I considered other signals. Waiting first for state 2 (loading) and then 1 could miss a short load entirely and hang. Checking the score being 0 fails when the old level never scored. Checking the car's x against the start position needs a start coordinate the tests would have to hard-code. Body identity needs neither, and it also works if the game keeps one `LevelScreen` and only reloads its bodies.

After Next, in both flag tests, I capture `s.frameBody` before the tap and wait with `waitForNewCar`. The index and score assertions that follow stay as they are. In the game-over test I capture the wreck's body before Restart, wait for a new car, and run the off-the-map `moveCar` on the returned screen instead of `s`. The score check in between is kept.

Resume needs a different treatment in the two tests. In the pause test, nothing should end the level after Resume, so I wait for state 1 and assert it before tapping the pause button. The following `assertEquals(5, state())` then means the button really paused a running level. In the game-over test the head has just been put on the ground while paused, so the very first step after Resume may already end the game and state 1 might flash by unobserved. There I wait for `state() != 5`, which accepts driving or already over but rejects "still paused". The later wait for state 3 keeps the rest of the claim.

In the character test I add, next to the `/car.json` check, the same registry check the girl car already has: the frame body on screen must be the one filed as `/car.json>frameBody`. That proves the second call returned the newly loaded car, not just that a static path was updated.

Finally a regression case pins the fixed behaviour down. It opens level 1, keeps the frame body and its x, carries the car 330 px and drives through the first coin until the score is 75, just as the coin test does, then opens level 1 again. Under the present lines the second `level()` can return at the first poll: the same body, more than 330 px further right, with the score still 75. Under the new lines it returns only once the frame body is a different object. The test then asserts that the body differs, that the new frame stands within 40 px of the first one's starting x (the same tolerance the camera check uses), that the score is 0 and that the state is 1.

Callers outside these tests are unaffected. `level()` keeps its signature and return value, and the new helpers are package-private statics that nothing else relies on. The only way the new waits could hang where the old ones did not is if a load reused the very same body object. The registry assertion in the character test would also expose that, so the assumption is checked rather than silently trusted.

@@ -19,11 +19,23 @@
         return GameController.currentScreen == LevelScreen.instance ? (Integer) ScreensTest.get(LevelScreen.instance, "state") : -1;
     }
 
+    /** The car's frame on the level now on screen, or null while no level is on screen. */
+    static Body car() {
+        return LevelScreen.instance != null && GameController.currentScreen == LevelScreen.instance ? LevelScreen.instance.frameBody : null;
+    }
+
+    /** Waits until a level is driving with a car other than old: a load that really happened, not the state left from before. */
+    static LevelScreen waitForNewCar(Body old) {
+        Phone.waitFor(() -> state() == 1 && car() != null && car() != old, 10000);
+        return LevelScreen.instance;
+    }
+
     /** Opens level n (as a tap on the level map does) with this character and location; returns once the car stands on it. */
     static LevelScreen level(int n, int character, int background) {
         Phone.start();
         GameMIDlet.instance.isMultitouchEnabled = false; // taps come through the canvas
         Phone.waitFor(() -> GameController.currentScreen != null && !(GameController.currentScreen instanceof LoadingScreen), 10000);
+        Body before = car(); // a level already on screen stays in state 1 until the new one replaces it
         GameManager.enginePowerValue = 500; // a fresh game's car, whatever was upgraded before
         GameManager.breakPowerValue = 2;
         GameManager.suspensionPowerValue = 0.5f;
@@ -33,8 +45,7 @@
         CharacterSelectionScreen.selectedBackground = background;
         LevelData.currentLevelIndex = n;
         GameManager.changeScreen(ShapeType.level);
-        Phone.waitFor(() -> state() == 1, 10000);
-        return LevelScreen.instance;
+        return waitForNewCar(before);
     }
 
     /** Carries the whole car by (dx, dy), about 20 px a frame, as if it drove there. */
@@ -92,6 +103,22 @@
     }
 
     @Test
+    void openingALevelWhileOneIsDrivingWaitsForTheNewCarAndStartsOver() {
+        LevelScreen s = level(1, 1, 0);
+        Body first = s.frameBody;
+        float x0 = first.getPosition().x;
+        moveCar(s, 330, 0); // 90 px before the first coin
+        Phone.press(-4);
+        Phone.waitFor(() -> GameScene.score == 75, 4000);
+        Phone.release(-4);
+        LevelScreen t = level(1, 1, 0); // the level still driving, in state 1
+        assertNotSame(first, t.frameBody);
+        assertEquals(x0, t.frameBody.getPosition().x, 40, "back at the start");
+        assertEquals(0, GameScene.score);
+        assertEquals(1, state());
+    }
+
+    @Test
     void passingTheFlagSavesStarsCoinsAndUnlocksAndNextLoadsTheNextLevel() {
         freshProgress();
         LevelScreen s = level(1, 1, 0);
@@ -104,8 +131,9 @@
         assertTrue(GameScene.score >= 75);
         assertEquals(100 + GameScene.score, GameManager.coins);
         assertEquals(String.valueOf(GameManager.coins), Preferences.get("StoredCoins"));
+        Body cleared = s.frameBody;
         Phone.tap(340, 216); // Next
-        Phone.waitFor(() -> state() == 1, 10000);
+        waitForNewCar(cleared);
         assertEquals(2, LevelData.currentLevelIndex);
         assertEquals(0, GameScene.score);
     }
@@ -119,8 +147,9 @@
         Phone.waitFor(() -> state() == 4, 10000);
         Phone.release(-4);
         assertEquals("3", Preferences.get("s3"));
+        Body cleared = s.frameBody;
         Phone.tap(340, 216);
-        Phone.waitFor(() -> state() == 1, 10000);
+        waitForNewCar(cleared);
         assertEquals(1, LevelData.currentLevelIndex);
         assertNotNull(LevelScreen.instance.frameBody);
     }
@@ -136,15 +165,17 @@
         Phone.sync();
         s.headBody.getPosition().y = -150; // the head down on the ground (y -150)
         Phone.tap(220, 77); // Resume
+        Phone.waitFor(() -> state() != 5, 2000); // resumed: driving, or already over
         moveCar(s, 300, 0); // the wreck carried past the flag
         Phone.waitFor(() -> state() == 3, 5000);
         assertEquals(" 000000000", Preferences.get("s0"));
         assertEquals("100", Preferences.get("StoredCoins"));
         assertEquals(100, GameManager.coins);
+        Body wreck = s.frameBody;
         Phone.tap(200, 100); // Restart
-        Phone.waitFor(() -> state() == 1, 10000);
+        LevelScreen r = waitForNewCar(wreck);
         assertEquals(0, GameScene.score);
-        moveCar(s, 0, -600); // off the bottom of the map
+        moveCar(r, 0, -600); // off the bottom of the map
         Phone.waitFor(() -> state() == 3, 5000);
     }
 
@@ -154,6 +185,8 @@
         GameController.pause(); // the phone hides the game
         assertEquals(5, state());
         Phone.tap(220, 77); // Resume
+        Phone.waitFor(() -> state() == 1, 2000);
+        assertEquals(1, state(), "resumed before the pause button is tried");
         Phone.tap(390, 10); // the pause button
         assertEquals(5, state());
         float x = s.frameBody.getPosition().x;
@@ -174,8 +207,9 @@
         assertSame(s.frameBody, SceneLoader.bodyRegistry.get("/car_girl.json>frameBody"));
         Phone.sync();
         assertEquals(0x331100, Phone.pixel(120, 180)); // location 1's ground
-        level(1, 1, 0);
+        LevelScreen t = level(1, 1, 0);
         assertEquals("/car.json", MapLoader.carResourcePath);
+        assertSame(t.frameBody, SceneLoader.bodyRegistry.get("/car.json>frameBody"));
     }
 
     @Test
